When a paged article is reloaded, for example after a font size change, and the template then reports that paging is off or that there is only one page, the old paging state stays. The article jumps to a stale page offset, old page dots remain, and swipes still page through pages that no longer exist. The display should fall back to an unpaged article shown from its start.

Paging is only ever switched on by setPagesCount, which the enablePagination template command calls when enable=1 and the reported page count is above one. In every other case the handler does nothing, so the fields keep whatever the previous load left. release clears them, but a font change does not go through release. configChanged saves a page fraction and the article reloads in the same display. Take a 5-page article read on page 4 (currentPage 3). Switching to the small font saves pagePercentage 3/4 = 0.75. If the reload reports pages=1, pagination stays true with pagesCount 5 and currentPage 3. templateBuilt then runs showArticle, which scrolls to 3 * width, beyond the content. The five old dots stay visible, and showPage and scrollBy keep moving across phantom pages. The 0.75 fraction is also left pending, so a later setPagesCount would consume it.

I want the template's report to be authoritative on every reload. When it does not enable paging, the handler should actively clear the paging state rather than ignore it. I considered calling release, but it runs super.release() and cancels the bar hide timer, which is far more than resetting pages. A small private method that only resets pagination, pagesCount, currentPage, pagePercentage and the dots fits better, and it sits next to setPagesCount. The enablePagination branch calls it in its else case. The shadowing comment in that branch says the fields change only through setPagesCount, and that is no longer true, so it has to be corrected.

With the change, the same example ends with pagination false, pagesCount 1 and currentPage 0. showArticle skips the horizontal scroll, refreshPagesIndicators returns early because pagesIndicators is null, and showPage returns false. The reader lands at the top of the now unpaged article. The saved fraction cannot be mapped to a vertical position there: configChanged stored scrollPercentage 0 for a paged article, and onPageFinished applies it only to templateless articles. A report with enable=1 and pages=3 still goes through setPagesCount as today.

A test should load a paged article, reload it with enablePagination reporting pages=1, and then check the following. After templateBuilt, scrollX is 0, showPage(1) returns false, and the dot container is empty.

@@ -437,6 +437,20 @@
 			pagesIndicatorContainer.addView(dot);
 		}
 		
+	}
+	
+	/**
+	 * Called from the enablePagination template command when the loaded article reports no paging
+	 * or a single page. Clears the page state left by an earlier load, such as before a font
+	 * change, so the article is shown unpaged from its start.
+	 */
+	private void clearPagination() {
+		pagination = false;
+		pagesCount = 1;
+		currentPage = 0;
+		pagePercentage = 0.0f;
+		pagesIndicators = null;
+		pagesIndicatorContainer.removeAllViews();
 	}
 	
 	/**
@@ -674,9 +688,10 @@
             } else if (uri.getScheme().equalsIgnoreCase("bramelinTemplate")) {
     			String command = uri.getHost();
     			if (command.equalsIgnoreCase("enablePagination")) {
-	    			// These locals shadow the fields of the same name; the fields change only
-	    			// through setPagesCount, which needs both enable=1 and more than one page. The
-	    			// pages parameter must be an integer string, or Integer.parseInt throws.
+	    			// These locals shadow the fields of the same name; the fields are set through
+	    			// setPagesCount when enable=1 and there is more than one page, and cleared
+	    			// otherwise. The pages parameter must be an integer string, or
+	    			// Integer.parseInt throws.
 	    			boolean pagination = false;
 	    			int pagesCount = 1;
 	    			String param = uri.getQueryParameter("enable");
@@ -694,6 +709,9 @@
 	    			}
 	    			if (pagination && pagesCount > 1 ) {
 	    				setPagesCount(pagesCount);
+	    			} else {
+	    				// Drop paging left over from a previous load of this display.
+	    				clearPagination();
 	    			}
     			} else if (command.equalsIgnoreCase("templateBuilt")) {
     				Log.d("TEMPLATES", "template built, "  + currentArticle.getTitle());
